The result handling in the thumbnail loader has grown into one long if/else chain where some error states return early after setting the row height and others fall through to the same call at the end. A comment has to explain which is which. Adding a new state means copying that bookkeeping by hand, and one slip either skips the height or sets it twice. The showing of a decoded bitmap, the choice of error label, the download retry and the denied-PDF check should each read on their own. Every state must look and behave exactly as it does now.

Today showLoadResult does everything in one method. When the decode gives back a bitmap, it checks fitsBitmapMax. If the bitmap fits, it clears the background, applies the colour filter, nulls the bitmap and caches the item. If it does not fit, it clears the image, calls applyRowHeight, shows the long-image error and returns. When there is no bitmap, it walks a chain over result.state. States 2, 5 and 3, and state 6 or a denied PDF, fall through to the final applyHeight. States 8, 9, 7 and the unknown case each call applyHeight themselves and then return.

Reading it closely, the split between returning and falling through changes nothing. Each early-return branch calls applyHeight(holder.icon, position) once and leaves. Each fall-through branch reaches the single applyHeight at the bottom once. So every path that has no bitmap ends with exactly one applyHeight, and the early returns repeat the tail four times. The comment exists only because the shape of the code hides that. Whoever adds a state has to pick a style, and picking wrong either skips the height call or runs it twice.

The plan is to pull the two halves apart. A showBitmap method handles the bitmap case. It returns false for an oversized bitmap, which gets applyRowHeight and the long-image error, and true after the bitmap is shown and cached. A showError method takes the item and holds the state chain with no applyHeight calls and no returns at all. showLoadResult is left with the skeleton: bitmap or not, return early only when showBitmap says the bitmap was oversized, and otherwise end with the one applyHeight it already has. The note about clearing the bitmap before caching moves into showBitmap with the lines it describes.

I am also pulling two conditions out of the chain, because they are the noisiest lines in it. isDeniedPdf wraps the check that the content's file extension is "pdf" and that PdfDocument.accessDenied is set. scheduleRebind wraps the retryDownload test and the cast of the content to ArchiveImageSource to schedule a RebindRunnable. The state-7 branch then reads as "schedule a rebind, show the downloading label". RebindRunnable reloads through loadAsync with false as the last argument, so the task it creates has retryDownload false. That is why only the first load schedules anything. I note this beside scheduleRebind so nobody makes it unconditional.

I thought about a switch on the state instead of the if/else chain. I am not doing it. The file only ever compares result.state with ==, and I do not want to tie the helper to a particular integer type. A switch would also still need an if inside the default case for the PDF test, because that test is not a state value. For the same reason showError takes the whole ImageItem rather than the bare state: the comparisons stay character for character what they are now.

The order of the tests matters and has to stay. The denied-PDF check only runs after states 2, 5, 3, 8, 9 and 7 have been ruled out. A denied PDF that comes back with state 5 still shows the low-memory message, not the PDF one. The || in "state == 6 || isDeniedPdf()" keeps the short-circuit, so the file name is only read when the state is not 6, exactly as before. State 3 keeps its applyRowHeight before showLongImageError inside showError, and the final applyHeight still follows it.

Take an item with state 8. Today it clears the image, shows the filenamelong / changenameshort label, calls applyHeight and returns. Afterwards showLoadResult clears the image and calls showError, which shows the same label. Control then reaches the final applyHeight, so the same three calls happen in the same order. Take an item with state 4 while the content is a PDF whose access was denied. Today it misses every numbered branch, takes the PDF branch with pdfliberror / pdfliberror2, and falls through to applyHeight. Afterwards isDeniedPdf is true, so showError picks the same label and applyHeight follows once.

The bitmap side keeps its edge cases. An oversized bitmap still gets setImageBitmap(null), applyRowHeight and showLongImageError, and no applyHeight. It is still not cached, because showBitmap returns before the put. A fitting bitmap is still shown with applyColorFilter before its reference is cleared, and it is cached under the same position. Nothing a caller can see changes. The constructor, doInBackground, onPostExecute and decodeImage keep their signatures, and RebindRunnable still reads position, adapter, holder and flags from the same fields.

The new methods are package-private, like the constructor, rather than public. Nothing outside the class needs them, and making them public would suggest they are meant to be called from elsewhere. showLoadResult and decodeImage stay public since they already are. The comment above the state chain, which listed which states fall through and which return, no longer describes anything. I am replacing it with a short note that every state falls through and that state 3 alone also sets the row height.

A test should drive showLoadResult with a stub adapter and activity that record calls. It should check that each state 2, 3, 5, 6, 7, 8, 9 and some unknown value gives the same label call as today. It should check that applyHeight is called exactly once for every state, and that it is not called for an oversized bitmap. For state 7 it should check that a RebindRunnable is scheduled when retryDownload is true and not when it is false. For a denied PDF it should check that state 5 still wins over the PDF label.

That pins down the only thing this restructuring could plausibly break: the order of calls on each path.

@@ -29,58 +29,63 @@
 		}
 	}
 
+	// Shows a decoded bitmap that fits and caches its item. An oversized bitmap gets the
+	// long-image error and a row height from applyRowHeight instead, and false is returned so
+	// that showLoadResult skips applyHeight for it.
+	boolean showBitmap(ContentSource.ImageItem result) {
+		if(!ImageRecycleViewActivity.fitsBitmapMax(result.bitmap)) {
+			holder.icon.setImageBitmap(null);
+			adapter.applyRowHeight(holder.icon);
+			adapter.activity.showLongImageError(holder);
+			return false;
+		}
+		holder.icon.setBackgroundColor(0);
+		adapter.activity.applyColorFilter(holder.icon, result.bitmap);
+		// The bitmap reference is cleared before caching, so itemCache keeps the item's
+		// other fields without holding the bitmap.
+		result.bitmap = null;
+		adapter.activity.itemCache.put(position, result);
+		return true;
+	}
+
 	public void showLoadResult(ContentSource.ImageItem result) {
 
 		if(result.bitmap != null) {
-			if(ImageRecycleViewActivity.fitsBitmapMax(result.bitmap)) {
-				holder.icon.setBackgroundColor(0);
-				adapter.activity.applyColorFilter(holder.icon, result.bitmap);
-				// The bitmap reference is cleared before caching, so itemCache keeps the item's
-				// other fields without holding the bitmap.
-				result.bitmap = null;
-				adapter.activity.itemCache.put(position, result);
-			} else {
-				holder.icon.setImageBitmap(null);
-				adapter.applyRowHeight(holder.icon);
-				adapter.activity.showLongImageError(holder);
+			if(!showBitmap(result)) {
 				return;
 			}
 		} else {
 			holder.icon.setImageBitmap(null);
-			// States 2, 5 and 3, and state 6 or a denied PDF, fall through to the final
-			// applyHeight; states 8, 9, 7 and unknown states call it themselves and return.
-			if(result.state == 2) {
-				adapter.activity.showLabelError(holder, ResourceIds.invalidimage4, ResourceIds.image_error4);
-			} else if(result.state == 5) {
-				adapter.activity.showTooLowMemory(holder);
-			} else if (result.state == 3) {
-				adapter.applyRowHeight(holder.icon);
-				adapter.activity.showLongImageError(holder);
-			} else if(result.state == 8) {
-				adapter.activity.showLabelError(holder, ResourceIds.filenamelong, ResourceIds.changenameshort);
-				adapter.applyHeight(holder.icon, position);
-				return;
-			} else if(result.state == 9) {
-				adapter.activity.showLabelError(holder, ResourceIds.webpani_err, ResourceIds.webpani_err2);
-				adapter.applyHeight(holder.icon, position);
-				return;
-			} else if(result.state == 7) {
-				// still downloading: rebind the thumbnail once the page is available
-				if(retryDownload) {
-					((ArchiveImageSource)adapter.activity.content).schedule(position, new RebindRunnable(this));
-				}
-				adapter.activity.showLabelError(holder, ResourceIds.downloading2, ResourceIds.showafterdone);
-				adapter.applyHeight(holder.icon, position);
-				return;
-			} else if (result.state == 6 || ("pdf".equals(AppUtils.getFileExtension(adapter.activity.content.getName())) && PdfDocument.accessDenied)) {
-				adapter.activity.showLabelError(holder, ResourceIds.pdfliberror, ResourceIds.pdfliberror2);
-			} else {
-				adapter.activity.showLabelError(holder, ResourceIds.invalidimage6, 0);
-				adapter.applyHeight(holder.icon, position);
-				return;
-			}
+			// Every state falls through to the final applyHeight; only state 3 also sets the
+			// row height first, inside showError.
+			showError(result);
 		}
 		adapter.applyHeight(holder.icon, position);
+	}
+
+	// Chooses the error label for an item that came back without a bitmap. The tests run in
+	// this order, so a denied PDF only gets the PDF label when no earlier state matched.
+	void showError(ContentSource.ImageItem result) {
+		if(result.state == 2) {
+			adapter.activity.showLabelError(holder, ResourceIds.invalidimage4, ResourceIds.image_error4);
+		} else if(result.state == 5) {
+			adapter.activity.showTooLowMemory(holder);
+		} else if(result.state == 3) {
+			adapter.applyRowHeight(holder.icon);
+			adapter.activity.showLongImageError(holder);
+		} else if(result.state == 8) {
+			adapter.activity.showLabelError(holder, ResourceIds.filenamelong, ResourceIds.changenameshort);
+		} else if(result.state == 9) {
+			adapter.activity.showLabelError(holder, ResourceIds.webpani_err, ResourceIds.webpani_err2);
+		} else if(result.state == 7) {
+			// still downloading: rebind the thumbnail once the page is available
+			scheduleRebind();
+			adapter.activity.showLabelError(holder, ResourceIds.downloading2, ResourceIds.showafterdone);
+		} else if(result.state == 6 || isDeniedPdf()) {
+			adapter.activity.showLabelError(holder, ResourceIds.pdfliberror, ResourceIds.pdfliberror2);
+		} else {
+			adapter.activity.showLabelError(holder, ResourceIds.invalidimage6, 0);
+		}
 	}
 
 	ThumbnailLoadTask(ImageRecycleViewActivity.ImageAdapter adapter, int position, int flags, ItemViewHolder holder, boolean retryDownload) {
@@ -90,6 +95,19 @@
 		this.flags = flags;
 		this.holder = holder;
 		this.retryDownload = retryDownload;
+	}
+
+	// Asks the archive source to rebind this thumbnail once its page has downloaded. Only a task
+	// created with retryDownload does this; the rebind reloads without it, so it cannot loop.
+	void scheduleRebind() {
+		if(retryDownload) {
+			((ArchiveImageSource)adapter.activity.content).schedule(position, new RebindRunnable(this));
+		}
+	}
+
+	// True when the content is a PDF and PdfDocument has refused access to it.
+	boolean isDeniedPdf() {
+		return "pdf".equals(AppUtils.getFileExtension(adapter.activity.content.getName())) && PdfDocument.accessDenied;
 	}
 
 	@Override
